The chat and work-order alerts are built by two near-identical copies of the same code: the tap intent, the pending intent, the builder and its sound and vibration setup, and the icon and text chain. Only the type extra, the id and the title texts differ. The copies can drift apart, and the numeric ids 1 and 2 appear in several places. The chat method also checks the push switch and the foreground state twice, so a change in app state between those checks can skip both the notice and the ring. Alerts should behave exactly as they do today, built once and decided from a single reading of the state.

Today showImNotify and showBusinessNotify each build their whole notification inline. Each creates an Intent for MainDrawerActivity with the new-task and clear-top flags and puts a "type" extra on it. Each wraps that in a PendingIntent with FLAG_UPDATE_CURRENT and a request code, and each creates a NotificationCompat.Builder on MobileApplication.getInstance(). Each adds DEFAULT_SOUND when its voice setting is on and the pattern {0, 300, 500, 700} when its vibrate setting is on, then runs the same ticker, small icon, when, content intent, title, text and auto-cancel chain. The only differences are the extra ("im" or "erp"), the request code (1 or 2), the two settings getters, the ticker and the title.

That duplication is the main weakness. If someone changes the icon, the content text or the vibration pattern for one kind of alert, nothing reminds them to change the other. The request codes and notify ids are also bare literals: 1 is written twice for chat and 2 twice for work orders. The comment explaining why each kind needs its own request code only makes sense if both methods stay in sync.

I'll move the shared construction into one private static helper. It takes the context, the type extra, the id, the voice and vibrate flags, the ticker and the title, and returns the built Notification. The two public methods then supply only what differs. I'll also name the ids as private constants, one for chat and one for work orders. Each constant is used both as the PendingIntent request code and as the notify id, since the code already pairs them that way (1 with 1, 2 with 2). The helper keeps the comment about separate request codes and the comment on the vibration pattern, because those still describe its lines.

I also want to simplify the chat decision. The present condition reads getNewmsg_push_open() and isAppForground() in the if, then reads both again in the else-if. Logically, when push is open there are only two cases: the app is in the background, or it is in the foreground and the chat screen may or may not be on top. The natural shape is to return early when chat push is off, read isAppForground() once, post the notice when it is false, and otherwise ring and vibrate only if isChatForground(context) is false. The comment about push being off becomes a comment on the early return, and it still states that there is then no sound or vibration even in the foreground.

Reading the foreground state once is more than tidiness. isAppForground() queries getRunningAppProcesses each time. Suppose the first call reports foreground, so the first branch fails, and the second call then reports background. Under the present lines the else-if fails as well, and the user gets neither a status-bar entry nor a sound. With one reading, exactly one branch runs for that instant's state. This and a push switch changing between its two reads are the only cases where results can differ, and the new result is the consistent one.

I'll also read the chat voice and vibrate settings once into locals. Those flags feed both the builder, through the helper, and the in-app ring and vibrate branch, which today calls getNewmsg_push_voice() and getNewmsg_push_virbate() a second time. Reading them once keeps both paths driven by the same values.

An alternative the code suggests is to have the helper read ConfigDao itself, given a kind parameter. That would put a switch over "im" and "erp" inside the helper and tie it to the settings DAO. Passing plain booleans keeps the helper a pure builder, and the calling methods already know which getters belong to them. I considered also moving the notify call into the helper, but the chat path needs the notification only in one branch, so returning the Notification and letting each caller post it fits both.

One visible effect of the early return: when a push switch is off, the PendingIntent is no longer created. Today it is created and simply never attached to a posted notification. With FLAG_UPDATE_CURRENT it would only refresh the extras of an existing pending intent with the same request code, and those extras are identical ("type" set to the same value). So skipping it has no observable result. The work-order path gets the same early return on getErp_push_open(), and its comment about being posted regardless of foreground state and using its own id moves above that check.

Example one: chat push open, voice on, vibrate off, app in the background. Today the builder gets DEFAULT_SOUND and no vibration, and the notification is posted with id 1, titled "您有新的会话消息" with ticker "新会话消息". After the change the helper receives voice true and vibrate false, builds the same notification with request code 1, and showImNotify posts it under the chat id constant, which is 1. The result is the same.

Example two: chat push open, voice off, vibrate on, app in the foreground, chat screen not on top. Today the first condition fails because the app is in the foreground, the else-if passes, the ringtone is skipped and the vibrator runs for 700 ms. After the change the method passes the early return, sees foreground, checks isChatForground(context) as false, skips the ringtone because the voice local is false, and vibrates for 700 ms. With push off in either example, nothing happens both before and after.

Nothing outside this class needs to change. The socket receiver calls showImNotify with its context, and the TCP service calls showBusinessNotify(this) and showImNotify(TcpService.this). Both public signatures stay as they are, and so do isAppForground and isChatForground. The new helper and constants are private, so no caller can come to depend on them.

A test should pin down, for each kind, the id the notification is posted under (1 for chat, 2 for work orders), the "type" extra on its content intent, and the ticker and title texts. It should check that DEFAULT_SOUND and the vibration pattern appear exactly when the respective settings are on. For chat it should cover push off (nothing posted, no ring), background (posted), foreground with the chat screen on top (nothing), and foreground with the chat screen not on top (ring and vibrate only as the settings allow, nothing posted).

@@ -30,49 +30,34 @@
 import java.util.List;
 
 public class NotifyUtils {
+    // Used both as the PendingIntent request code and as the notification id of each kind.
+    private static final int NOTIFY_ID_IM = 1;
+    private static final int NOTIFY_ID_ERP = 2;
+
     /**
      * IM 通知栏
      * @param context
      */
     public static void showImNotify(Context context) {
-        NotificationManager mNotifyMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent noitfyIntent = new Intent(context, MainDrawerActivity.class);
-        noitfyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        noitfyIntent.putExtra("type","im");
-        // Each notification kind has its own request code, so one's "type" extra does not
-        // replace the other's.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                MobileApplication.getInstance(), 1, noitfyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                MobileApplication.getInstance());
-        if (ConfigDao.getInstance().getNewmsg_push_voice()) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+        // With chat push turned off nothing happens, so there is no sound or vibration at all,
+        // even in the foreground.
+        if (!ConfigDao.getInstance().getNewmsg_push_open()) {
+            return;
         }
-        if (ConfigDao.getInstance().getNewmsg_push_virbate()) {
-            // The pattern alternates off and on times in milliseconds: wait 0, vibrate 300, pause
-            // 500, vibrate 700.
-            builder.setVibrate(new long[]{0, 300, 500, 700});
-        }
-        Notification mNotify1 = builder.setTicker("新会话消息")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle("您有新的会话消息")
-                .setContentText("点击查看详情")
-                .setAutoCancel(true)
-                .build(); // 设置通知
-        // With chat push turned off neither branch runs, so there is no sound or vibration at all,
-        // even in the foreground.
-        if (ConfigDao.getInstance().getNewmsg_push_open() && !isAppForground()) {
+        boolean voice = ConfigDao.getInstance().getNewmsg_push_voice();
+        boolean vibrate = ConfigDao.getInstance().getNewmsg_push_virbate();
+        if (!isAppForground()) {
+            NotificationManager mNotifyMgr = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification mNotify1 = buildNotification(context, "im", NOTIFY_ID_IM, voice, vibrate,
+                    "新会话消息", "您有新的会话消息");
             // Id 1 is reused, so a newer chat notice replaces the older one instead of stacking,
             // and setAutoCancel removes it once tapped.
-            mNotifyMgr.notify(1, mNotify1);
-        } else if (ConfigDao.getInstance().getNewmsg_push_open() && isAppForground() && !isChatForground(context)) {
+            mNotifyMgr.notify(NOTIFY_ID_IM, mNotify1);
+        } else if (!isChatForground(context)) {
             // The app is visible here, so instead of a status-bar entry the default notification
             // sound is played directly and the device vibrates once for 700 ms.
-            if (ConfigDao.getInstance().getNewmsg_push_voice()) {
+            if (voice) {
                 Uri defaultUri = RingtoneManager
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(context, defaultUri);
@@ -81,7 +66,7 @@
                 if (r != null)
                     r.play();
             }
-            if (ConfigDao.getInstance().getNewmsg_push_virbate()) {
+            if (vibrate) {
                 Vibrator v = (Vibrator) context
                         .getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(700);
@@ -94,35 +79,53 @@
      * @param context
      */
     public static void showBusinessNotify(Context context) {
+        // Unlike chat notices, work-order notices are posted whether or not the app is in the
+        // foreground; id 2 keeps them apart from chat notices.
+        if (!ConfigDao.getInstance().getErp_push_open()) {
+            return;
+        }
         NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification mNotify2 = buildNotification(context, "erp", NOTIFY_ID_ERP,
+                ConfigDao.getInstance().getErp_push_voice(),
+                ConfigDao.getInstance().getErp_push_virbate(),
+                "新工单通知", "您有新的工单");
+        mNotifyMgr.notify(NOTIFY_ID_ERP, mNotify2);
+    }
+
+    /**
+     * Builds a status-bar notification whose tap opens MainDrawerActivity with the given "type"
+     * extra, adding the default sound and the vibration pattern when they are switched on.
+     */
+    private static Notification buildNotification(Context context, String type, int notifyId,
+                                                  boolean voice, boolean vibrate,
+                                                  String ticker, String title) {
         Intent noitfyIntent = new Intent(context, MainDrawerActivity.class);
         noitfyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        noitfyIntent.putExtra("type","erp");
+        noitfyIntent.putExtra("type", type);
+        // Each notification kind has its own request code, so one's "type" extra does not
+        // replace the other's.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                MobileApplication.getInstance(), 2, noitfyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                MobileApplication.getInstance(), notifyId, noitfyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 MobileApplication.getInstance());
-        if (ConfigDao.getInstance().getErp_push_voice()) {
+        if (voice) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        if (ConfigDao.getInstance().getErp_push_virbate()) {
+        if (vibrate) {
+            // The pattern alternates off and on times in milliseconds: wait 0, vibrate 300, pause
+            // 500, vibrate 700.
             builder.setVibrate(new long[]{0, 300, 500, 700});
         }
-        Notification mNotify2 = builder.setTicker("新工单通知")
+        return builder.setTicker(ticker)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(resultPendingIntent)
-                .setContentTitle("您有新的工单")
+                .setContentTitle(title)
                 .setContentText("点击查看详情")
                 .setAutoCancel(true)
                 .build(); // 设置通知
-        // Unlike chat notices, work-order notices are posted whether or not the app is in the
-        // foreground; id 2 keeps them apart from chat notices.
-        if (ConfigDao.getInstance().getErp_push_open()) {
-            mNotifyMgr.notify(2, mNotify2);
-        }
     }
 
     /**
